A code and title pair gives no way to ask whether it fits a text the user types, so each caller narrowing a list has to compare both strings itself. Let a pair answer that, ignoring letter case and spaces around the text.

The class holds a code and a title, and today it offers two getters that return them unchanged, value equality, hashing and a text form. None of these answers the question a filtered list asks: does this pair fit what was typed? A caller has to read both strings and settle case and stray spaces alone, and two screens can easily settle them differently. With code A and title B, a plain contains check of the title against "b" gives false, which is rarely what someone typing in a search box expects.

I want the pair to answer directly, looking at code and title separately. Searching the text form would be shorter but wrong: it reads OccasionsType(code=A, title=B), so typing "title" would hit every pair because of the label. Checking each field keeps labels and separators out of the result. For the comparison I use the Kotlin standard library's contains with its ignore-case flag, since the class already relies on that library. It avoids lowercasing copies under some locale.

For the pair A and B, "b" and " a " then both give true, while "c" and "title" give false. An empty or blank text becomes empty after trimming and fits every pair, so clearing the search box brings the whole list back. Null is rejected by the same intrinsic check style the class uses elsewhere. Spaces inside the text still count, and differently encoded letters that merely look alike are not unified.

A pure question has no reason to touch the shared static counters, so the new method leaves them alone. The header comment says every method advances them, so it has to name the exception. A test should pin a hit by code only, a hit by title only, differing case, surrounding spaces, a blank text, a miss, and the "title" label case.

@@ -1,12 +1,13 @@
 /*
  * Holds an immutable pair of non-null strings, a code and a title, with value-based equality,
- * hashing and a text form. The two getters return the stored fields unchanged. Every method also
- * advances two static counters shared by all instances, and those counters never affect what the
- * getters, toString or hashCode return.
+ * hashing, a text form and a text search over both. The two getters return the stored fields
+ * unchanged. Every method except matches also advances two static counters shared by all instances,
+ * and those counters never affect what the getters, toString or hashCode return.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TransformGestureDetectorKt {
     /**
@@ -58,6 +59,17 @@
         queueIndex = i5 % 128;
         int i6 = i5 % 2;
         return str;
+    }
+
+    /**
+     * Tells whether the given text occurs in code or in title, ignoring letter case and any spaces
+     * around the text. A blank text matches every pair. The static counters are left alone.
+     */
+    public final boolean matches(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        String query = str.trim();
+        return StringsKt.contains(this.code, query, true)
+                || StringsKt.contains(this.title, query, true);
     }
 
     /**
